In `AggregateActivityInteractor`, the key of the period being collected lives in a `Ref.ObjectRef` from `kotlin.jvm.internal`, a package meant for the compiler and not for application code. Because that key is nullable, it is null-checked both where a period ends and again in the helper that reports it. The loop must also remember to empty the per-source lists after each report. Make the end of a period a single, self-contained step that works on a definite key, and drop the internal type. Callers of `aggregate` must receive the same periods, with the same rows, in the same order.

The heart of `aggregate` is a running key. Each row gets a period key from the converter, and when that key differs from the one being collected, the finished period is reported and collection starts again. Today the running key is `bestAggregatedPeriod`, a `Ref.ObjectRef<String?>`. That class belongs to `kotlin.jvm.internal`, where the compiler keeps the boxes it needs for captured variables. Depending on it by hand ties this code to an implementation detail, and the language already offers a plain `var` for the job.

The box also makes the logic harder to follow. `notifyBestPeriod` receives the whole reference instead of a key, although it only ever reads `element`. Since `element` is nullable, the helper opens a `let` to obtain a non-null date. The call inside the loop already sits within `bestAggregatedPeriod.element?.let`, so on that path the same null check runs twice, and the value unwrapped by the outer one is never used.

The third weakness is that ending a period is spread over two places. The helper reports the best list, but the loop has to clear every list afterwards. If a later change calls the helper from a new spot and forgets to clear, rows from one period leak into the next and inflate its step sums. The two actions always belong together when another period follows, so I want them in one function.

My plan is a local `var openPeriodDateTime: String?`, and a helper named `closePeriod` that takes a non-null `dateTime`. The nullability then stays in `aggregate`, which is the only place where "no period is open yet" has a meaning. Both call sites unwrap the variable with `?.let` and hand over the result, so the helper needs no null check on the key. `forEach` on a list is an inline function, so assigning a local variable inside its lambda is ordinary Kotlin and needs no hand-made holder.

I considered replacing the loop with `groupBy` on the period key, which would read shorter still. I decided against it because it changes when things happen: every row would be converted before the first callback runs, whereas now a period is reported as soon as the first row of the next one appears. `groupBy` would also merge equal keys that are not adjacent, which the present comparison with the previous key does not do. Sorting probably rules that case out, but a refactor should not have to rely on it.

The map of buckets can be built more directly too. At present it is an explicitly typed `LinkedHashMap`, filled through `apply`, `forEach` and `put`. `trackedSources.associate` says the same in one expression and keeps the array's iteration order. That order matters, because `maxByOrNull` returns the first of several equal maxima, so the earlier tracked source wins a tie. The helper can then accept a read-only `Map` with mutable lists as values, since it never adds or removes a bucket.

Take an example in which the converter yields key A for three rows and key B for a fourth. For A, the phone bucket receives 300 and 200 steps and the Google Fit bucket receives 450. For B, the phone bucket receives 120. Under the present lines, the first row finds `element` null and only stores A. The fourth row finds A, so `notifyBestPeriod` reports A with the two phone rows, as 500 beats 450, and the loop then clears the lists and stores B. The call after the loop reports B with the single phone row.

With the new lines, the first row finds `openPeriodDateTime` null, so `closePeriod` is not called and A is stored. The fourth row passes A to `closePeriod`, which compares the same 500 and 450, reports the two phone rows and empties the lists before B is stored. The call after the loop passes B and reports the 120-step row. If there were only one row, the loop would never close a period and the single report would come from that last call, as it does now.

One small difference is that the lists are now also emptied after the final report. No caller can notice this, because the reported rows are a copy made with `toList()` and the map is local to the call. The copy remains essential, though: without it, clearing would wipe the rows just handed to the callback. The order inside the helper is equally important, so the clearing has to come after `onAggregated` has run. If the callback throws, the exception leaves before any clearing, exactly as today.

I keep the `bestActivity != null` check. `maxByOrNull` is nullable by signature, and although the map always has its tracked buckets, a forced unwrap would gain nothing. A period whose sums are all zero still reports the first bucket, even if that list is empty. That may look odd, but changing it would alter results, and that is outside this work. Callers such as `GetCurrentSpeedFlowInteractor` and `GetDailyActivitiesInteractor` only use `aggregate` with a callback, and its signature stays as it is. The comment at the top of the source describes the mutable reference and names `notifyBestPeriod`, so it has to be reworded.

A test should pin down the A and B example above, checking that two callbacks arrive in that order with exactly the expected rows. It should keep the reported lists and inspect them after `aggregate` returns, which catches a missing copy. A case where a source leads in A but has few steps in B would catch rows leaking across periods. A tie between two sources would confirm that the earlier tracked one still wins, and a single-row input would cover the closing call after the loop.

@@ -1,12 +1,11 @@
 /*
  * Walks time-sorted local activity rows, groups them into consecutive periods and, for each
  * period, reports the rows of the one source with the most steps. Rows are bucketed per source in
- * a map. Each time the period key changes, and once at the end, the map is flushed through
- * notifyBestPeriod. A mutable reference carries the current key across those calls.
+ * a map. Each time the period key changes, and once at the end, closePeriod reports the open
+ * period and empties the lists in the map.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
 
-import kotlin.jvm.internal.Ref
 import tech.torravel.fitapps_data_manager.data.local.db.activity.ActivityLocaltimeDatabaseView
 import tech.torravel.fitapps_data_manager.domain.model.ActivitySource
 import tech.torravel.fitapps_data_manager.domain.model.AggregatedActivityPerPeriod
@@ -33,13 +32,10 @@
         val bestPeriod = aggregationPeriod
             ?: findBestAggregationPeriodInteractor.detectAggregationPeriod(activities)
 
-        val sourceActivityMap: LinkedHashMap<String, MutableList<ActivityLocaltimeDatabaseView>> =
-            linkedMapOf<String, MutableList<ActivityLocaltimeDatabaseView>>().apply {
-                trackedSources.forEach {
-                    put(it.name, mutableListOf())
-                }
-            }
-        val bestAggregatedPeriod: Ref.ObjectRef<String?> = Ref.ObjectRef()
+        val sourceActivityMap = trackedSources.associate {
+            it.name to mutableListOf<ActivityLocaltimeDatabaseView>()
+        }
+        var openPeriodDateTime: String? = null
         val converter = PeriodDateTimeConverter()
 
         localActivities.forEach { activity ->
@@ -48,16 +44,11 @@
                 period = bestPeriod
             )
 
-            // A key change closes the previous period: its best list is emitted, then every list
-            // is cleared but kept. The first row only sets the key, because element starts null.
-            if (bestAggregatedPeriod.element != currentActivityPeriodDateTime) {
-                bestAggregatedPeriod.element?.let {
-                    notifyBestPeriod(sourceActivityMap, bestAggregatedPeriod, onAggregated)
-                    sourceActivityMap.forEach { (_, periodActivities) ->
-                        periodActivities.clear()
-                    }
-                }
-                bestAggregatedPeriod.element = currentActivityPeriodDateTime
+            // A key change closes the open period. The first row only sets the key, because
+            // openPeriodDateTime starts null.
+            if (openPeriodDateTime != currentActivityPeriodDateTime) {
+                openPeriodDateTime?.let { closePeriod(it, sourceActivityMap, onAggregated) }
+                openPeriodDateTime = currentActivityPeriodDateTime
             }
 
             // Rows tagged "app" are filed under "phone". A source matching no key is dropped by
@@ -69,8 +60,8 @@
             sourceActivityMap[source]?.add(activity)
         }
 
-        // Emits the final period, which the loop never closes.
-        notifyBestPeriod(sourceActivityMap, bestAggregatedPeriod, onAggregated)
+        // The loop never closes the final period.
+        openPeriodDateTime?.let { closePeriod(it, sourceActivityMap, onAggregated) }
     }
 
     private companion object {
@@ -84,11 +75,12 @@
             ActivitySource.App,
         )
 
-        // Reports the source list with the most steps for the current period.
-        fun notifyBestPeriod(
-            sourceActivityMap: LinkedHashMap<String, MutableList<ActivityLocaltimeDatabaseView>>,
-            bestAggregatedPeriod: Ref.ObjectRef<String?>,
-            onBestPeriodLoaded: (AggregatedActivityPerPeriod) -> Unit,
+        // Reports the source list with the most steps for the given period, then clears every
+        // list but keeps it in the map, ready for the next period.
+        fun closePeriod(
+            dateTime: String,
+            sourceActivityMap: Map<String, MutableList<ActivityLocaltimeDatabaseView>>,
+            onAggregated: (AggregatedActivityPerPeriod) -> Unit,
         ) {
             // On equal sums, maxByOrNull keeps the first list, so the earlier tracked source wins.
             // toList copies the rows because the lists are cleared afterwards.
@@ -96,15 +88,14 @@
                 sourceActivities.sumOf { it.steps }
             }
             if (bestActivity != null) {
-                bestAggregatedPeriod.element?.let {
-                    onBestPeriodLoaded(
-                        AggregatedActivityPerPeriod(
-                            dateTime = it,
-                            activities = bestActivity.toList()
-                        )
+                onAggregated(
+                    AggregatedActivityPerPeriod(
+                        dateTime = dateTime,
+                        activities = bestActivity.toList()
                     )
-                }
+                )
             }
+            sourceActivityMap.values.forEach { it.clear() }
         }
     }
 }
